When the reward screen has no reward item, tapping the exchange button still vibrates and then ignores taps for the full debounce interval, although no popup opens. To the user this feels like an accepted tap that did nothing, and the screen has no way to react.

Let the screen that sets up this listener optionally supply its own response to such a tap, which then replaces the vibration. Also let it choose how long repeat taps are ignored in that case. Taps with a reward item, and screens that ask for neither option, must behave exactly as they do today.

The listener accepts a tap when `notClicked` is true and clears that flag straight away. It then does its real work inside `fragment.rewardItem?.let`. If `rewardItem` is null, that block is skipped, so no event is logged and no popup opens. The vibration and the delayed reset sit after the block and run in both cases. The existing comment says so openly, so the behaviour is known, but nothing lets the screen do better.

The cause is that the listener draws no distinction between a tap that opened the popup and a tap that had nothing to open. The haptic pulse confirms an action, and here it confirms one that never happened. The user then also waits out `delayMs` before another tap counts. Only the screen knows what to say or do at that point, such as showing a message, so the listener needs a way to hand the event over.

I add two optional constructor parameters after `fragment`. `onRewardMissing` is a nullable function that receives the tapped view, and `missingRewardDelayMs` is a `Long` that defaults to `delayMs`. `BattlePassRewardFragment` constructs this listener, and because both parameters come last and have defaults, its present arguments still fit. I put the function last so that a caller can pass it as a trailing lambda.

The obvious alternative is to drop the vibration whenever `rewardItem` is null. That changes what the existing screen does without giving the user any explanation, so a tap would simply feel dead. Another is to return early before `notClicked` is cleared, which would leave such taps without any debounce. If the screen shows a message, a few quick taps would then stack several of them. I therefore keep the block in place for these taps and make only its length adjustable.

The separate delay is worthwhile because the two cases need different things. After a launch, the block keeps a second popup from being opened while the first one appears. After a tap with no reward, nothing is opening, and the item may probably arrive shortly afterwards, so a screen may prefer a shorter wait. It may equally want a longer one, to match how long its message stays up. Defaulting to `delayMs` keeps the current timing for anyone who does not choose.

The null check is now needed in three spots: for the launch, for the choice between callback and vibration, and for the delay. I read `fragment.rewardItem` once into a local and use that value throughout. If each spot read the property again and it changed during the click, the listener could open the popup and also report a missing reward. With a single read, one tap is always treated as one case or the other.

Take `delayMs` as 1000 and a null `rewardItem`. Under the present lines the tap vibrates, provided there is a vibrator, and taps are ignored until the reset posted with 1000 ms runs. Under the new lines, with a callback and a `missingRewardDelayMs` of 300, the callback runs once with the tapped view, there is no vibration, and the reset is posted with 300 ms. With neither option supplied, the same tap vibrates and uses 1000 as before. With a non-null item, the popup path, the vibration and the 1000 ms apply even if both options are set.

Tests should pin down those combinations, plus the case where only the delay is supplied: a null item then still vibrates but uses the shorter block. They should also check that a second tap inside the block does not call the callback again, and that a tap after the reset does. Since `notClicked` is cleared before the callback runs, a callback that triggers another click on the same view is ignored as well. The comments that promise a vibration for every accepted tap have to be corrected along with this.

@@ -1,7 +1,9 @@
 /*
  * Click listener that, when the fragment has a rewardItem, logs WP_skin_freebet analytics and
- * launches ChangeRewardToFreebetActivity with the item and fragment values. Every accepted tap
- * then vibrates and blocks repeats for delayMs.
+ * launches ChangeRewardToFreebetActivity with the item and fragment values. The tap then vibrates
+ * and blocks repeats for delayMs. Without a rewardItem, the tap calls onRewardMissing instead of
+ * vibrating (it still vibrates if no callback was supplied) and blocks repeats for
+ * missingRewardDelayMs.
  */
 package biz.cylevik.winline.presentation.battle_pass.reward
 
@@ -17,7 +19,13 @@
 class BattlePassRewardFragmentSetupViewLambdaInlinedOnClickDebounceWithHapticDefaultClosure5x1(
     view: View,
     private val delayMs: Long,
-    private val fragment: BattlePassRewardFragment
+    private val fragment: BattlePassRewardFragment,
+    // How long repeats are blocked after a tap that found no rewardItem. No popup is opening in
+    // that case, so the screen may want a different interval than delayMs.
+    private val missingRewardDelayMs: Long = delayMs,
+    // Called with the tapped view when an accepted tap finds no rewardItem, so that the screen can
+    // explain why no popup opened. It replaces the vibration for that tap.
+    private val onRewardMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     private var notClicked = true
@@ -29,9 +37,11 @@
     override fun onClick(view: View) {
         if (notClicked) {
             notClicked = false
-            // All the work here depends on rewardItem. When it is null, no event is logged and no
-            // popup opens, yet the vibration and reset below still run.
-            fragment.rewardItem?.let { rewardItem ->
+            // Read once, so that the launch and the missing-reward handling below always agree.
+            val currentReward = fragment.rewardItem
+            // When the reward is null, no event is logged and no popup opens. The feedback and the
+            // reset below still run, in their missing-reward form.
+            currentReward?.let { rewardItem ->
                 AnalyticsUtils.sendGlobalMyTrackerEvent(
                     "WP_skin_freebet",
                     mapOf("wp_level" to fragment.currentLevel)
@@ -58,10 +68,18 @@
                 )
             }
 
-            vibrator?.let { ViewCompatUtils.vibrate(it) }
+            if (currentReward == null && onRewardMissing != null) {
+                // A vibration would confirm an action that did not happen.
+                onRewardMissing.invoke(view)
+            } else {
+                vibrator?.let { ViewCompatUtils.vibrate(it) }
+            }
+
+            // Repeats stay blocked in both cases, so quick taps cannot stack popups or callbacks.
+            val blockMs = if (currentReward == null) missingRewardDelayMs else delayMs
             view.postDelayed({
                 notClicked = true
-            }, delayMs)
+            }, blockMs)
         }
     }
 }
